The bottom tab item works out its target page in one long method that mixes the choice by type with all the link parsing. Whether the item is a micro page is kept as separate state, and the same "id above zero" assignment is written out in both the PAGE and the LINK branch. The path check also tests for an empty list right before requiring exactly two segments. Please simplify this so the micro-page answer has a single source and link handling can be read on its own. Callers must get the same results as today.

The resolver does two jobs at once. It decides by type what kind of target the item has, and for LINK it also carries the whole business of recognising one of the app's own page links and taking it apart. The second job is much the larger, so the short rule for PAGE and the rule about when resolution counts as finished are hard to pick out around it.

The clearer duplication is dataIsMicroPage. Both branches assign dataPageId and then, on the next line, set the flag to this.dataPageId > 0. The flag starts as false while the id starts at -1, which is the same relation again. So the field never says anything the id does not already say, and anyone adding a third kind of target has to remember to keep the pair in step.

I therefore drop the field and let getDataIsMicroPage return dataPageId > 0. This is safe at every point in time, not only after a successful parse. If Long.parseLong or Integer.parseInt throws, neither value is assigned today, so the old id and the old flag survive together, and the comparison on the surviving id gives the same answer.

It is tempting to have getDataIsMicroPage trigger resolution as the other two getters do. I leave that alone, because it changes what a caller sees: today an item that nobody has asked for its id answers false, and the click handling in MicroPageFragment treats a false answer as an ordinary link. Making the getter eager might well be sensible, but it is a behaviour decision and does not belong in a tidy-up. The class comment already warns about this, and I only reword it to speak of the stored page id in place of a stored flag.

For the link part I move the work into a private method, resolveFromLink, which takes the parsed Uri and returns whether it accepted the link. The boolean matters because of isResolved. A rejected link returns before isResolved is set, so the next getter call tries again, while an accepted link falls through and is not parsed a second time. The resolver keeps that distinction by returning when the method says false. A void method would lose it and mark rejected links as done.

I considered marking every outcome as resolved, which would make the control flow simpler still. The present comment states that the empty-type, PAGE and rejected-LINK returns leave the flag false, and an item whose type or data is filled in or replaced between two calls probably benefits from that. I keep it as it is, and the comment above the resolver stays true without a change.

Inside the path check, CollectionUtils.isEmpty(pathSegments) sits in front of pathSegments.size() != 2. An empty list already fails the size test, and Android's Uri returns an empty list, not null, when there are no segments. The first test therefore decides nothing, and with it gone the CollectionUtils import has no use left in the class. The host test is different: I keep both the TextUtils.isEmpty check and the direction of appHost.equals, since turning the comparison round would alter what happens if the app's own address has no host. That case throws today, is caught, and ends as resolved.

Exceptions keep their route. resolveFromLink catches nothing, so a bad number still reaches the existing catch, gets its stack trace printed, and leaves the item resolved with the id it had. One small difference in order exists: the item's own data is now parsed before the app's address, where previously it was the other way round. Both calls sit inside the same try and neither touches a field, so the outcome is the same whichever of them fails.

Take an item of type LINK whose data is on the app's host with path /page/123 and query channelCodeMall=abc. Today the id becomes 123, the flag is set to true and the channel code becomes abc. With the new lines the id and the channel code are set the same way, and getDataIsMicroPage works out 123 > 0 and answers true. If the query parameter is absent, the channel code becomes null in both versions, and I carry the comment about that along with the line.

Now take type PAGE with data "0". Today the id is 0 and the flag is assigned false; afterwards the id is 0 and the comparison gives false. With data "abc" the parse throws, so the id stays -1 and the answer is false either way. The two branches also differ in range: "3000000000" is a valid id for PAGE, which uses Long.parseLong, but overflows Integer.parseInt for LINK and leaves -1. That looks uneven, yet widening it would change results, so I preserve it and keep the comment that says so.

Callers need no change. All the public getters keep their names and types, so the tab adapter still compares dataPageId with its current page and the activity still passes the channel code on to its fragment. One thing still has to be checked: whether items are ever written to disk with Java serialization, because removing a private instance field alters the default version id of a serializable class. For JSON it is harmless, as the answer follows from the id.

A test should pin the three getters together for an accepted link, a link on another host, a path with one or three segments, a PAGE id of "0", a positive PAGE id and a non-numeric one. It should also assert that getDataIsMicroPage is false on a fresh item with a valid PAGE id and true once getDataPageId has been called, since that ordering is the easiest thing to break by accident. A last case should replace the data of a rejected link with a valid one and see that the id is then found, which guards the meaning of the returned boolean.

@@ -1,8 +1,8 @@
 /*
  * Describes one bottom-tab item: an image entry plus a highlight flag, a point description and a
- * target page worked out on demand. The page id, channel code and micro-page flag come from the
- * inherited type and data fields the first time getDataPageId or getDataChannelCodeMall is called.
- * getDataIsMicroPage only reads the stored result, so it is false before either of those runs.
+ * target page worked out on demand. The page id and channel code come from the inherited type and
+ * data fields the first time getDataPageId or getDataChannelCodeMall is called.
+ * getDataIsMicroPage only looks at the stored page id, so it is false before either of those runs.
  */
 package com.ralvavan.niangaomama.micropage.component.bottomtab;
 
@@ -11,7 +11,6 @@
 
 import com.dorrotor.base_lib.constant.AppUrlAddress;
 import com.dorrotor.base_lib.micropage.MicroImageBean;
-import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.List;
 
@@ -22,7 +21,6 @@
     private boolean isResolved = false;
     private long dataPageId = -1;
     private String dataChannelCodeMall = "";
-    private boolean dataIsMicroPage = false;
 
     public String getIsHighLight() {
         return isHighLight;
@@ -58,7 +56,7 @@
     }
 
     public boolean getDataIsMicroPage() {
-        return dataIsMicroPage;
+        return dataPageId > 0;
     }
 
     /**
@@ -75,34 +73,39 @@
                 // For PAGE the data is the page id itself; text that is not a number throws, is
                 // caught, and leaves the id at -1.
                 this.dataPageId = Long.parseLong(this.data);
-                this.dataIsMicroPage = this.dataPageId > 0;
                 return;
-            } else if ("LINK".equals(this.type)) {
-                //地址格式
-                //[host]/page/[pageId]?channelCodeMall=[channelCode]
-                String appHost = Uri.parse(AppUrlAddress.getAppHostUrl()).getHost();
-
-                Uri uri = Uri.parse(this.data);
-                // Only links on the app's own host count, e.g. [host]/page/123?channelCodeMall=abc
-                // gives id 123 and channel code abc; other hosts leave the defaults.
-                if (TextUtils.isEmpty(uri.getHost()) || !appHost.equals(uri.getHost())) {
-                    return;
-                }
-                List<String> pathSegments = uri.getPathSegments();
-                if (CollectionUtils.isEmpty(pathSegments) || pathSegments.size() != 2 || !pathSegments.get(0).equals("page")) {
-                    return;
-                }
-                // The id segment is parsed as an int, so a value beyond int range throws and the
-                // id stays -1.
-                this.dataPageId = Integer.parseInt(pathSegments.get(1));
-                this.dataIsMicroPage = this.dataPageId > 0;
-                // getQueryParameter yields null when the parameter is absent, replacing the
-                // empty-string default.
-                this.dataChannelCodeMall = uri.getQueryParameter("channelCodeMall");
+            }
+            if ("LINK".equals(this.type) && !resolveFromLink(Uri.parse(this.data))) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         isResolved = true;
     }
+
+    /**
+     * Takes the page id and channel code from a link of the form
+     * [host]/page/[pageId]?channelCodeMall=[channelCode], e.g. [host]/page/123?channelCodeMall=abc
+     * gives id 123 and channel code abc. Returns false, with both fields untouched, when the link
+     * is on another host or has another path.
+     */
+    private boolean resolveFromLink(Uri uri) {
+        String appHost = Uri.parse(AppUrlAddress.getAppHostUrl()).getHost();
+        // Only links on the app's own host count.
+        if (TextUtils.isEmpty(uri.getHost()) || !appHost.equals(uri.getHost())) {
+            return false;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != 2 || !pathSegments.get(0).equals("page")) {
+            return false;
+        }
+        // The id segment is parsed as an int, so a value beyond int range throws to the caller
+        // and the id stays -1.
+        this.dataPageId = Integer.parseInt(pathSegments.get(1));
+        // getQueryParameter yields null when the parameter is absent, replacing the
+        // empty-string default.
+        this.dataChannelCodeMall = uri.getQueryParameter("channelCodeMall");
+        return true;
+    }
 }
